The dimension node export decides how many name columns to lay out from the nodes' level numbers alone, yet fills those columns from each node's path. When a path holds more names than the highest level number, the deepest names are silently left off the sheet, and when every level number is zero the name field disappears altogether. Exporting twice with the same writer also multiplies the name columns. Every name in every path should reach the sheet, the name field should always have a column, and repeated exports should give the same layout. Sheets that are already complete must not change.

The export turns one name field into several columns, one per tree level, and the trouble is that two different facts about a node drive that. The number of columns is `maxLevelNo`, the largest `levelNo` read over `businessObjectList`. The content of the columns is the `String[]` that the "path" accessor returns for each node. Nothing in the method ties the two together, so the sheet is only right as long as the level numbers happen to be at least as large as the path lengths.

When they are not, the loss is silent. The row loop walks the expanded columns and puts `paths[levelNo]` in the next name column while there is one. It never asks whether names are left over at the end of the row. Take fields {id, nm, desc} with nm as the name field, and a single node whose level number is 2 and whose path is {"A","B","C"}. The present lines expand the fields to {id, nm, nm, desc}, the row shows "A" and "B", and "C" is gone. That last entry is most likely the node's own name, which is the worst one to lose.

The extreme case is a list whose level numbers are all zero, for instance a tree that counts its top level as zero and is exported with only its top nodes. Then `maxLevelNo` stays 0, the inner loop that repeats the name field runs no times, and the result is {id, desc}. The sheet has no name column at all, even though a path such as {"Root"} is available for the row.

With the column count taken from both sources these cases come out right. The first example gets max(2, 3) = 3 name columns, the fields become {id, nm, nm, nm, desc}, and the row reads "A", "B", "C" between id and desc. The second gets max(0, 1) = 1 name column holding "Root".

I could size the columns from the paths alone, which would make `levelNo` unnecessary here. I prefer to keep it in the calculation. If some dimension has level numbers larger than its paths, the present sheet carries trailing empty name columns, and somebody may count on the position of the columns after them. Taking the larger of the two values can only add columns where names would otherwise be lost, so a sheet that is complete today keeps its layout.

I also start the count at 1 instead of 0. If every level is zero and every path is empty there is no name to show, but a requested field that vanishes from the header shifts all the columns after it and is harder to explain than an empty column. A node with an empty path still gets empty name cells, as it does now; I do not put its own name in the first column, because that would make it look like a top-level node.

The second weakness is that the method overwrites `fieldNames` with the expanded list and starts from that same field on the next call. With {id, nm, desc} and three levels, the first call produces five columns. A second call on the same writer finds three name entries and repeats each of them three times, which gives nine name columns and eleven columns in all, of which only the first three name columns can be filled from a path of three. The comment near the end invites passing the returned workbook back in, so a repeated call is not a far-fetched use.

The expansion has to stay in `fieldNames` while the sheet is written, because `createHeader` is given only the column count and the widths and so probably reads the labels through that field. One option is to put the old array back in a finally block. I would rather remember the unsplit array the first time and always expand from it. That leaves `fieldNames` holding the split list after the call, just as now, so anything that looks at it afterwards sees what it sees today. I take the copy when the export starts and not in the constructor, since the superclass constructor may adjust the names it is given.

Sizing from the paths means they must be known before the header is created, so they are read in one pass up front and kept in a list in node order. The row loop then takes the next path from an iterator that moves in step with the nodes. The alternative, invoking the accessor once for sizing and again for writing, would hold less in memory but do the reflective call twice per node, and could in principle see two different answers. Keeping one array reference per node is cheap next to the node objects, which are all in memory already.

One consequence is that a failing "path" accessor now stops the export before the header and rows are created and not somewhere among the rows. The exception itself is still whatever `invoke` throws, since the method declares `throws Exception` and nothing wraps it. A null level number still fails on unboxing, as it does now, and I leave that alone.

In the row loop the value of the name field is currently fetched through `getObjectValue` for each name column and then replaced at once by the path entry or null. Since the loop has to change anyway, I fetch that value only for the other fields. The cells are the same, because the fetched name never reaches one; I am assuming that the lookup has no side effect that another column relies on, which is worth a quick check in the superclass.

I split the preparation into three private methods: one reads the paths, one counts the name columns, and one expands the field names. Each has a single rule that can be stated in its comment, and `writeDimNodes` then reads as a sequence of steps. I keep the rows in the main method, because they lean on the width array and the label map that are set up there. The comments that explain the row counter in terms of `maxLevelNo` have to be reworded, as that variable goes away.

For callers nothing needs to change. `ExportDataUtil` builds the writer with the same constructor arguments and calls `writeDimNodes(out, wb, flush)`, and the REST controller only tests for the type. Both signatures stay as they are, as do the choice of sheet name and the handling of `flush`. Whether one workbook accepts the same sheet name twice is a question for the workbook class; with a fresh workbook per call the repeated export is well defined.

A test should pin down four things. A node with level 2 and path {"A","B","C"} must yield three name columns with "C" in the third. Nodes with level 0 and a one-name path must keep one name column. A writer called twice with a null workbook must produce the same number of columns both times. Finally, nodes at levels 1, 3 and 2 with paths of matching length must give three name columns, with empty cells after the shorter paths, so that the ordinary case is protected too.

@@ -30,8 +30,18 @@
 
 /**
  * Exports dimension nodes to a worksheet, spreading the name field over one column per tree level.
+ * <p>
+ * There are as many name columns as the deepest node needs, going by the level numbers or by the
+ * lengths of the paths, whichever is larger, so every name of every path has a column. A row holds
+ * the names of one path from left to right; name columns beyond the end of the path stay empty.
  */
 public class DimensionNodeXLSWriter extends EnrichedXLSWriter {
+
+	/**
+	 * The field names as they were before the name field was first split. Every export starts from these,
+	 * because <code>fieldNames</code> holds the split list once a sheet has been written.
+	 */
+	private String[] unsplitFieldNames;
 
 	/**
 	 * Ctor.
@@ -69,7 +79,8 @@
 
 	/**
 	 * Writes the dimension nodes to a worksheet created through createWorksheet(), splitting the name field
-	 * into one column per level.
+	 * into one column per level. The columns are laid out from the unsplit field names on every call, so
+	 * calling this again on the same writer gives the same layout.
 	 */
 	public RGFWorkbook writeDimNodes(OutputStream out, RGFWorkbook wbToUse, boolean flush) throws Exception {
 		rb = ApplicationProperties.getBundle(locale);
@@ -110,38 +121,19 @@
 				               ? dimExportInfo.getLocalDataLoaderName()
 				               : dimExportInfo.getDataLoaderName());
 
-		// we need to find the maximum number of nodes of the tree from all the nodes to be able to split the "nm" field
-		int maxLevelNo = 0;
-		FieldDescriptor levelNoFd = dimExportInfo.getFieldDescriptor("levelNo");
-		for (Object bl : businessObjectList) {
-			// Every node needs a non-null levelNo, since it is unboxed in the comparison. Levels
-			// 1, 3 and 2 give maxLevelNo 3.
-			Integer levelNo = (Integer) levelNoFd.read(bl, psession);
-
-			if (levelNo > maxLevelNo) {
-				maxLevelNo = levelNo;
-			}
-		}
+		// The paths are read before the columns are laid out, since the longest one needs a column for
+		// each of its names.
+		List<String[]> nodePaths = readNodePaths(dimExportInfo);
+		int nameColumnCount = countNameColumns(dimExportInfo, nodePaths);
 
 		// based on the levels, we split to several columns instead of single column
 		String nmField = dimExportInfo.getNmFieldName();
-		List<String> list = new ArrayList<String>();
-
-		// Fields {id, nm, desc} with maxLevelNo 3 become {id, nm, nm, nm, desc}, which is 5
-		// columns. With maxLevelNo 0 the name column disappears.
-		for (String fieldName: fieldNames) {
-			if (nmField.equals(fieldName)) {
-				for (int n = 0; n < maxLevelNo; n++) {
-					// add the same field name for maximum levels of dimensions
-					list.add(fieldName);
-				}
-			} else {
-				list.add(fieldName);
-			}
+		if (unsplitFieldNames == null) {
+			unsplitFieldNames = fieldNames;
 		}
 
 		// finally, update the field names with the new list (nms which are now duplicated will be handled properly)
-		fieldNames = list.toArray(new String[list.size()]);
+		fieldNames = splitNameField(unsplitFieldNames, nmField, nameColumnCount);
 		int nColumns = fieldNames.length;
 		// Indexed by expanded column, in step with the header built from nColumns.
 		int[] maxWidth = new int[nColumns];
@@ -149,28 +141,25 @@
 		// create a header row
 		createHeader(nColumns, maxWidth);
 		RGFRow row;
-		Iterator<?> it = businessObjectList.iterator();
-
-		while (it.hasNext()) {
+		// nodePaths is in the order of businessObjectList, so both are walked in step.
+		Iterator<String[]> pathIt = nodePaths.iterator();
+
+		for (Object businessObject : businessObjectList) {
 			row = createRow();
-			Object businessObject = it.next(); // get business object from list
 			// the path holds the node name for each level
-
-			Method pathMethod = dimExportInfo.getMethod("path");
-            // The "path" accessor is called reflectively with no arguments and must return
-            // String[], one name per level.
-            String[] paths = (String[])pathMethod.invoke(businessObject, (Object[])null);
+			String[] path = pathIt.next();
 
 			// Counts the name columns already filled in this row, so the k-th name column shows
-			// paths[k]. A path {"A","B"} with maxLevelNo 3 fills "A", "B", then an empty cell.
-			int levelNo = 0;
+			// path[k]. A path {"A","B"} with three name columns fills "A", "B", then an empty cell.
+			int nameIndex = 0;
 			for (int i = 0; i < nColumns; i++) {
-				// Still evaluated for name columns, but replaced just below.
-				Object objectValue = getObjectValue(fieldNames[i], businessObject, psession);
+				Object objectValue;
 
 				if (nmField.equals(fieldNames[i])) {
-					objectValue = levelNo < paths.length ? paths[levelNo] : null;
-					levelNo++;
+					objectValue = nameIndex < path.length ? path[nameIndex] : null;
+					nameIndex++;
+				} else {
+					objectValue = getObjectValue(fieldNames[i], businessObject, psession);
 				}
 
 				if (objectValue == null) {
@@ -210,4 +199,63 @@
 	}
 
 
+	/**
+	 * Reads the path of every node, in the order of the node list.
+	 */
+	private List<String[]> readNodePaths(DimensionExportInfo dimExportInfo) throws Exception {
+		List<String[]> nodePaths = new ArrayList<String[]>(businessObjectList.size());
+		Method pathMethod = dimExportInfo.getMethod("path");
+
+		for (Object node : businessObjectList) {
+			// The "path" accessor is called reflectively with no arguments and must return
+			// String[], one name per level.
+			nodePaths.add((String[]) pathMethod.invoke(node, (Object[]) null));
+		}
+
+		return nodePaths;
+	}
+
+
+	/**
+	 * Returns how many columns the name field needs: the highest level number or the length of the longest
+	 * path, whichever is larger. It is never less than one, so the name field always stays on the sheet.
+	 */
+	private int countNameColumns(DimensionExportInfo dimExportInfo, List<String[]> nodePaths) throws Exception {
+		int nameColumnCount = 1;
+		FieldDescriptor levelNoFd = dimExportInfo.getFieldDescriptor("levelNo");
+
+		for (Object node : businessObjectList) {
+			// Every node needs a non-null levelNo, since it is unboxed in the comparison.
+			Integer levelNo = (Integer) levelNoFd.read(node, psession);
+			nameColumnCount = Math.max(nameColumnCount, levelNo);
+		}
+
+		// A path can hold more names than the level numbers suggest.
+		for (String[] path : nodePaths) {
+			nameColumnCount = Math.max(nameColumnCount, path.length);
+		}
+
+		return nameColumnCount;
+	}
+
+
+	/**
+	 * Repeats the name field once per name column and leaves the other fields as they are. Fields
+	 * {id, nm, desc} with three name columns become {id, nm, nm, nm, desc}.
+	 */
+	private String[] splitNameField(String[] names, String nmField, int nameColumnCount) {
+		List<String> list = new ArrayList<String>();
+
+		for (String fieldName: names) {
+			int columnCount = nmField.equals(fieldName) ? nameColumnCount : 1;
+
+			for (int n = 0; n < columnCount; n++) {
+				list.add(fieldName);
+			}
+		}
+
+		return list.toArray(new String[list.size()]);
+	}
+
+
 }
